The message in the filter conflict dialog reads badly when a conflicting category has no display name. It then shows a bare comma, doubled or dangling, and the singular or plural wording counts a filter the sentence never names. If no category can be named, the sentence has a hole in it. Names are also read as markup, so a special character in a translation could vanish.

The message should list only real names, cleanly separated, literal and bold, with wording that matches how many are listed. With nothing to name, show only the title. Confirming must still hand back every conflicting filter.

The dialog asks the user to agree to losing some filters, so the sentence naming them is its most important part. At present that sentence is assembled in a StringBuilder: the loop appends a bold name for COUNTRIES, TYPES and STYLES, and then appends ", " for every category, whether or not a name was written. The separator therefore counts categories, while the text the user reads consists of names.

That goes wrong as soon as a category outside those three turns up. Take a list of COUNTRIES, one category with no name here, and STYLES, and suppose the strings are "Country" and "Regional styles". The loop builds "<b>Country</b>, , <b>Regional styles</b>, " and the trimming removes only the last two characters. The user sees "Country, , Regional styles" in the middle of the sentence, which looks like a broken screen.

The position of the unnamed category only changes the shape of the damage. With COUNTRIES followed by an unnamed one, the builder holds "<b>Country</b>, , " and ends as "<b>Country</b>, ", so a comma dangles. With a single unnamed category, the builder holds ", ", whose length of 2 passes the check against 1, and it is cut to nothing. An empty list also gives an empty string. In both of those last cases the sentence is still shown, with nothing where the names belong.

The plural form has the same root. The quantity passed to getQuantityString is filters.size(), so COUNTRIES plus an unnamed category selects the form for 2 while only one name is printed. The grammar then disagrees with the list it surrounds. Patching the commas alone would leave this mismatch, so the count has to come from the names as well.

The third weakness is that the names go into a string that Html.fromHtml parses afterwards. The bold tags need that step, but the names themselves are plain text. If a translation ever held something like "Style <region>", the parser would take the bracketed word for a tag and the user would see only "Style". I have no reason to think a current string does this, but the names are data and should not be parsed as markup.

So I want to settle first which names exist, and only then turn them into a message. One small method maps a category to its string resource and returns 0 when there is none. A second collects the names for a list of categories and skips the zeros. A third takes the names, wraps each in bold tags and joins them. Because TextUtils.join puts the separator only between items, there is no trailing text to cut and the length check goes away.

I could keep the loop and move the separator inside each of the three branches. That would fix the commas, but I would still need a counter for the plural form and a flag for the empty case, and the three branches would go on repeating the same tag code. A list of names answers all three questions directly: what to print, how many there are, and whether there are any.

I also consider dropping Html altogether and setting bold spans on the finished string. It would avoid escaping, but I would have to find each name again inside the formatted sentence, and the plural text may itself carry markup that fromHtml interprets today. That would have to be checked in every translation. Keeping fromHtml and passing each name through TextUtils.htmlEncode is the safer choice: the encoded characters come back as themselves after parsing, including apostrophes, which are likely in some languages.

With the new lines, the first example yields two names, so the argument becomes "<b>Country</b>, <b>Regional styles</b>" and the quantity is 2. COUNTRIES plus an unnamed category yields one name, no comma and a quantity of 1. For COUNTRIES and TYPES, which both have names, the argument is the two bold names joined by ", " and the quantity is 2, just as now, so an ordinary conflict reads as before.

When no name is left, I do not call setMessage at all. The title from remove_conflicting_filters_title is still set, and a title alone is better than a sentence with a gap. Inventing a generic phrase such as "other filters" would need a new translated string, which goes beyond this file and would reach some users in the wrong language until it was translated.

Leaving an unnamed category out of the sentence has a cost: the user is not told about it by name. The present text does not tell them either, it only leaves a stray comma. If such a category can really reach this dialog, the proper follow-up is to give it a string, and the mapping method then becomes the single place to add it. Whether one does arrive today depends on how the conflicts are worked out, which still has to be checked.

What must not shrink is the list that goes back to the host. Both the country and the regional style screens create this dialog through newInstance and receive onFiltersConfirmed, so they must still get every conflicting category, named or not. I therefore build a separate list of names and never touch filters itself. The description at the top of the class says that OK passes all three values unchanged, and that stays true; only its remark about the message needs to mention categories without a name.

A test should pin the message text for a few lists: two named categories, a named one on either side of an unnamed one, and an unnamed one at the end, checking that no doubled or dangling comma appears and that the plural form follows the number of names. It should also check that a list with no names shows no message, that a name containing an angle bracket or an ampersand survives intact and bold, and that pressing OK after a mixed list still delivers the full list.

@@ -2,7 +2,9 @@
  * Asks the user to confirm removing filters that conflict with a newly chosen one. newInstance
  * stores the chosen filter, its position and the conflicting categories in the arguments Bundle.
  * onCreateDialog reads them back and builds a plural-aware message listing the category names in
- * bold. On OK it passes all three values unchanged to the host's OnFilterConflictListener.
+ * bold; categories without a display name are left out of the message, and with no names at all
+ * only the title is shown. On OK it passes all three values unchanged to the host's
+ * OnFilterConflictListener.
  * onAttach checks that the host Context implements that listener.
  */
 package app.garvodex.fragment;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +34,8 @@
 
     public static final String TAG = FilterConflictDialog.class.getSimpleName();
 
+    private static final String NAME_SEPARATOR = ", ";
+
     public OnFilterConflictListener listener;
 
     /**
@@ -48,6 +53,20 @@
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    /** Returns the string resource naming the category, or 0 if it has no display name. */
+    private static int getNameResource(FilterCategory filterCategory) {
+        if (filterCategory == FilterCategory.COUNTRIES) {
+            return R.string.country;
+        }
+        if (filterCategory == FilterCategory.TYPES) {
+            return R.string.wine_type;
+        }
+        if (filterCategory == FilterCategory.STYLES) {
+            return R.string.regional_styles;
+        }
+        return 0;
     }
 
     @Override
@@ -70,35 +89,8 @@
         final int position = args.getInt("position");
 
 
-        // 20 is only an initial capacity; the builder grows as needed.
-        StringBuilder b = new StringBuilder(20);
-
-        // Only COUNTRIES, TYPES and STYLES get a bold name, but every category adds ", ", so
-        // [COUNTRIES, TYPES] builds "<b>{country}</b>, <b>{wine type}</b>, " before trimming.
-        for (FilterCategory filterCategory : filters) {
-            if (filterCategory == FilterCategory.COUNTRIES) {
-                b.append("<b>");
-                b.append(getString(R.string.country));
-                b.append("</b>");
-            }
-            if (filterCategory == FilterCategory.TYPES) {
-                b.append("<b>");
-                b.append(getString(R.string.wine_type));
-                b.append("</b>");
-            }
-            if (filterCategory == FilterCategory.STYLES) {
-                b.append("<b>");
-                b.append(getString(R.string.regional_styles));
-                b.append("</b>");
-            }
-            b.append(", ");
-        }
-
-        // Cuts the trailing ", " of the last entry; a single unnamed category leaves just ", ",
-        // which trims to "", and an empty list is left as is.
-        if (b.length() > 1) {
-            b.setLength(b.length() - 2);
-        }
+        // Used for the message only; filters itself stays complete for the listener.
+        List<String> names = getCategoryNames(filters);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.remove_conflicting_filters_title);
@@ -106,11 +98,10 @@
         // or an outside touch.
         builder.setCancelable(false);
 
-        // filters.size() picks the plural form and the joined names fill the format argument;
-        // Html.fromHtml turns the <b> tags into bold spans.
-        String message = getResources().getQuantityString(R.plurals.remove_conflicting_filters_message, filters.size(), b.toString());
-        Spanned textSpanned = Html.fromHtml(message);
-        builder.setMessage(textSpanned);
+        // Without any name the sentence would have a gap, so the title stands alone.
+        if (!names.isEmpty()) {
+            builder.setMessage(buildMessage(names));
+        }
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -131,4 +122,28 @@
 
         return builder.create();
     }
+
+    private List<String> getCategoryNames(List<FilterCategory> categories) {
+        List<String> names = new ArrayList<>();
+        for (FilterCategory filterCategory : categories) {
+            int nameResource = getNameResource(filterCategory);
+            if (nameResource != 0) {
+                names.add(getString(nameResource));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The number of names picks the plural form, so the wording agrees with what is listed. Names
+     * are encoded because Html.fromHtml, which makes the <b> tags bold, would parse them too.
+     */
+    private Spanned buildMessage(List<String> names) {
+        List<String> boldNames = new ArrayList<>();
+        for (String name : names) {
+            boldNames.add("<b>" + TextUtils.htmlEncode(name) + "</b>");
+        }
+        String message = getResources().getQuantityString(R.plurals.remove_conflicting_filters_message, names.size(), TextUtils.join(NAME_SEPARATOR, boldNames));
+        return Html.fromHtml(message);
+    }
 }
